Every outline and collision query on these blocks costs a reference-keyed map lookup. Block shape queries are probably among the most frequent calls the game makes: rendering, collision, raytraces and neighbour updates. Yet many decoration blocks give every one of their states the same shape. Examples are a block with no shape properties and no facing, or a block whose collision mode is NONE or DECAL. For such blocks the answer could be returned directly. The returned shapes, including the full-block fallback for states the block does not own, must stay exactly as they are today.

Right now the constructor walks every state of the block. It builds a shape key from the definition's shape properties and a turn from the horizontal facing or axis, then puts one outline and one collision shape per state into two IdentityHashMaps. At query time, outline(state) and collision(state) each call getOrDefault with Shapes.m_83144_() as the fallback. The container and decoration blocks call these from their shape methods. The decoration block also calls collision(state) in a few more places, checking m_83281_ and m_83297_ on the result. These are probably called many times per tick and per frame, so that lookup is the hot path of this class.

The lookup itself is not slow, but for a large share of blocks it is pointless. If the definition has no shape properties and the block has no facing or axis, every state gets key "" and turn 0. computeIfAbsent then hands every state the same element of the same rotation array, which is one VoxelShape instance. The same happens whenever the outline data is missing, because Shapes.m_83144_() is then used unrotated for every state. For collision it is even more common. In NONE and DECAL mode every state gets Shapes.m_83040_(), whatever its facing, so a four-facing decal block still has one uniform collision shape. In every one of these cases the map costs an identity hash, a probe and a reference comparison to produce a value that was known at construction.

So while the constructor fills the maps, I want it to notice when every state received the same shape instance, and keep that shape in a field. I track outline and collision separately, because collision is often uniform when the outline is not. The tracking is a running candidate per kind. The first state sets it, and any later state whose shape is a different reference sets it to null. Once it is null it stays null, since a non-null shape never equals null. I compare by reference, not with equals. That is conservative: two rotations of a symmetric shape are probably distinct instances and will simply count as different. It also matches how the maps are keyed.

The fast path must not change what a caller gets for any state. The maps contain exactly the states of this block, so today a state from some other block falls back to Shapes.m_83144_(). If the uniform field were returned unconditionally, such a foreign state would get the uniform shape instead. To keep the result identical, I store the block and return the uniform shape only when state.m_60734_() is that block. Otherwise I fall through to the existing getOrDefault, which still yields the full-block fallback. m_60734_ is already used in this file on states and is a plain owner read, so the check is far cheaper than the hash lookup it replaces. Because every state of the block was put into the maps, the fast path gives exactly what the map would have given for every one of the block's own states.

Another route the code suggests is to replace the maps with an array indexed by the state's position in m_61056_(). But BlockState offers no cheap index here, and finding the position would itself need a lookup or a scan. Another is to merge the two maps into one map of pairs. That saves memory but still costs one lookup per call, so neither removes the actual cost for the common uniform blocks. The uniform field removes it entirely and leaves the non-uniform path exactly as it is.

As an example, take a decal block with a horizontal facing, no shape properties and collision mode DECAL. Its outline data is keyed "", and turns 0 to 3 pick four different elements of one rotation array, so the outline candidate becomes null at the second facing, and outline(state) keeps using the map. Every collision shape is Shapes.m_83040_(), so uniformCollision is that empty shape. Today, collision(state) for north does an identity-map lookup and returns the empty shape. With the change it checks the owner and returns the same empty shape without touching the map. The decoration block's m_83281_ check on that result therefore gets the same answer, only sooner.

A second example is a block with only a waterlogged property and no shape properties. Both states get key "" and turn 0, so both receive element 0 of the same rotation array. uniformOutline is that shape. In SOLID mode collision is outlineShape, so uniformCollision is the same shape too. Both queries skip the map. For a stone block's state, passed in by mistake, the owner check fails and the result is still Shapes.m_83144_(), as before.

As for edge cases, a block always has at least one state, so the first-state branch always runs and the final fields are always assigned. If a rotation array ever held a null, the candidate logic would leave the field null or treat null as "not uniform", and the map path would run as it does now, so nothing breaks. I keep filling the maps even in the uniform case. That costs a little memory but keeps the fallback path and the map comment accurate without special cases. The new field named block shadows nothing important. Inside the constructor the parameter of the same name is the same object, so the existing block.m_49965_() call is unaffected.

Comments need mending. The header says outline and collision only read the two maps, which will no longer be true. The map javadoc should say the maps still hold every state even when a uniform shape makes the lookup unnecessary. The two new shape fields each get a one-line javadoc saying what null means.

A test should pin down several things. A block with no shape properties and no facing returns the identical instance from outline for all its states, and that instance is the same one the map holds. A DECAL or NONE block returns Shapes.m_83040_() from collision for every facing while its outline still varies by facing. A block with four facings returns four different outline instances, exactly as today. A state of an unrelated block gets Shapes.m_83144_() from both methods whether or not the block is uniform.

Nothing visible to callers changes. The methods keep their names and signatures and return the same shapes for the same states. The static key, value and turn helpers, which other classes call through value, are left alone.

@@ -3,7 +3,8 @@
  * state lookup. The constructor builds a shape key from the definition's shape properties and
  * picks a rotation index from the horizontal facing or axis. It then takes that index from a
  * rotation array built once per key, and collision follows the definition's collision mode.
- * outline and collision only read the two maps filled here.
+ * outline and collision return the shape that every state of the block shares directly when there is
+ * one, and otherwise read the two maps filled here.
  */
 package com.ixnovik.cities.deko.neu;
 
@@ -27,15 +28,28 @@
 final class NeuShapes {
     /**
      * These maps are keyed by reference, so only the state instances seen in the constructor are
-     * found, and any other state gets the getOrDefault fallback.
+     * found, and any other state gets the getOrDefault fallback. They hold every state of the block
+     * even when a uniform shape below makes the lookup unnecessary.
      */
     private final Map<BlockState, VoxelShape> outline = new IdentityHashMap<>();
     private final Map<BlockState, VoxelShape> collision = new IdentityHashMap<>();
+    /** The block whose states were precomputed; a uniform shape is served only for its states. */
+    private final Block block;
+    /** The outline that every state of the block shares by reference, or null when they differ. */
+    private final VoxelShape uniformOutline;
+    /** The collision shape that every state of the block shares by reference, or null when they differ. */
+    private final VoxelShape uniformCollision;
 
     NeuShapes(NeuDef def, Block block) {
+        this.block = block;
         // One set of rotated shapes per distinct shape key, shared by all states with that key.
         Map<String, VoxelShape[]> rotatedOutline = new HashMap<>();
         Map<String, VoxelShape[]> rotatedCollision = new HashMap<>();
+        // The shape every state so far received, compared by reference; it becomes null at the
+        // first state that differs and stays null from then on.
+        VoxelShape sameOutline = null;
+        VoxelShape sameCollision = null;
+        boolean first = true;
 
         for (BlockState state : block.m_49965_().m_61056_()) {
             // States that differ only in facing or axis share a key, so they reuse one rotation
@@ -59,14 +73,38 @@
                         : rotatedCollision.computeIfAbsent(key, k -> DekoShapes.rotations(collisionData))[turn];
             };
             collision.put(state, collisionShape);
+
+            if (first) {
+                sameOutline = outlineShape;
+                sameCollision = collisionShape;
+                first = false;
+            } else {
+                if (sameOutline != outlineShape) {
+                    sameOutline = null;
+                }
+                if (sameCollision != collisionShape) {
+                    sameCollision = null;
+                }
+            }
         }
+        this.uniformOutline = sameOutline;
+        this.uniformCollision = sameCollision;
     }
 
     VoxelShape outline(BlockState state) {
+        // Every state of this block is in the map with this same shape, so the lookup can be skipped;
+        // states of other blocks still reach the getOrDefault fallback.
+        if (uniformOutline != null && state.m_60734_() == block) {
+            return uniformOutline;
+        }
         return outline.getOrDefault(state, Shapes.m_83144_());
     }
 
     VoxelShape collision(BlockState state) {
+        // Same shortcut as outline; NONE and DECAL blocks always take it.
+        if (uniformCollision != null && state.m_60734_() == block) {
+            return uniformCollision;
+        }
         return collision.getOrDefault(state, Shapes.m_83144_());
     }
 
